Every time the viewer repairs a damaged region, the presentation repairer ignores that region. It resets the default style over the whole document and adds a style range for every token. On large documents each small edit costs work in proportion to the whole text. Ranges that fall outside the damage are also handed back to a reconciler that only asked about the damaged part. The repairer should restyle only the damaged region, clamped to the document, and only for tokens that overlap it. Each range should be cut to fit inside that region, and empty tokens should get no range.

Today createPresentation starts by calling getDefaultStyleRange(), which spans offset 0 to docContent.getLength(). It then walks docContent.getTokens() and adds getStyleRange(token) for each one. The comment inside the method already admits the problem: the damage argument is never read. The reconciler passes a typed region describing what changed and gets back a presentation for the entire document. For a 120-character text this is harmless. For a long document every keystroke rebuilds thousands of ranges and pushes all of them to the widget.

There is also a consistency side to this. A TextPresentation expects every added range to lie inside its default range. The current code keeps that true only because the default range covers everything. Once the default range shrinks to the damage, token ranges have to be filtered and cut, or the presentation becomes inconsistent. So narrowing the default range alone is not enough. Filtering and clipping must come with it.

The program already has a subclass for big documents. It asks DocContent for getTokens(damage) and sets a default range computed from the tokens' own minimum and maximum offsets. I could make the base class call getTokens(damage) as well. I would rather not, because I do not know precisely whether it returns tokens that only partly overlap the damage. Partial tokens would still need cutting either way. Filtering the plain token list against explicit bounds keeps the base behaviour self-contained and obvious. The subclass overrides createPresentation completely and, besides getDocContent(), only calls getDefaultStyleRange(), getDefaultStyleRange(offset, length) and getStyleRange(token). I leave those three untouched so it keeps compiling and behaving as it does.

The work splits into three small protected pieces so subclasses can reuse them. The first is getRepairRegion(damage). It clamps the damage to the document: the start becomes max(0, min(offset, length)) and the end becomes max(start, min(offset + length, length)). It returns a Region, so IRegion and Region need importing. The second is overlaps(token, regionStart, regionEnd). It is true only for a non-empty token inside a non-empty region whose half-open spans intersect. The third is an overload getStyleRange(token, regionStart, regionEnd). It delegates to the existing getStyleRange(token), so an overriding subclass still decides colours and fonts. It then moves the StyleRange's public start and length fields to the intersection. createPresentation then sets the default range with getDefaultStyleRange(regionStart, region length) and adds only the clipped ranges of overlapping tokens.

A worked example makes the difference concrete. Take a 120-character document with tokens at 0..10, 10..30, 50..60 and 100..120, and a damage at offset 20 with length 40. Today the default range is (0, 120) and four ranges are added at (0,10), (10,20), (50,10) and (100,20). With the new code the region is 20..60, so the default range is (20, 40). The token 10..30 overlaps and is cut to (20, 10). The token 50..60 is added as (50, 10). The tokens 0..10 and 100..120 do not overlap and are skipped.

A second example covers a damage that runs past the end, offset 110 with length 50 in the same 120-character document. Today the damage is ignored and the result is the same four ranges over the whole text. The new clamp turns it into 110..120, giving a default range of (110, 10). Only the token 100..120 overlaps, and it is cut to (110, 10). A damage starting beyond the document, say at offset 200, clamps to the empty region 120..120. The default range then has length zero and, because overlaps requires regionStart < regionEnd, no token range is added. Without that check a token spanning the region's single point would produce a zero-length range. That would be harmless but pointless.

Tokens that merely touch the region do not count. A token ending exactly at regionStart, or starting exactly at regionEnd, is left alone, because the comparisons are strict. Empty or negative-length tokens used to become zero-length or nonsensical style ranges. Now they are skipped, which is a change a caller can observe in the number of ranges a presentation holds. The clipping overload also guards with Math.max(0, end - start). That matters only if someone calls it directly for a token outside the region, since createPresentation itself only passes overlapping tokens.

When the damage covers the whole document, which is what an initial reconcile typically asks for, the result equals today's apart from the dropped empty tokens. The default range is (0, length) and every non-empty token range lies inside it, so it is added unchanged. This makes me fairly confident the normal opening of a document looks the same as before. The comments need mending too. The header says a default style is set over the whole document and one range is added per token, and that is no longer true of createPresentation. The comment in createPresentation about the damage not being consulted must go. The comment on getDefaultStyleRange() stays correct, because that method still spans the whole document.

Tests should pin down several cases. One is the partial-overlap example above: the default range is (20, 40) and the ranges are exactly (20,10) and (50,10), in token order. Another is a damage extending past the end, which clamps to the document length. A third is a damage entirely beyond the end, which yields a zero-length default and no ranges. Touching-edge tokens and zero-length tokens should also be checked so both are excluded. One more test should show that a subclass overriding getStyleRange(token) still has its styling used, now clipped, by the base createPresentation. That confirms the overload delegates rather than duplicating the provider calls.

I keep token order as DocContent returns it, because the existing loop already relies on that order when adding ranges and I am not changing what the token list means. setDocument, its rejection of non-DocContent documents and the exception text stay exactly as they are. No new dependency beyond the two jface text imports is needed, and both come from a package the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Builds the text presentation for a DocContent document. setDocument must be called first to bind
- * the DocContent. createPresentation then sets a default style over the whole document and adds
- * one style range per token. Colours, font style and font all come from the DocStyleProvider given
- * at construction.
+ * the DocContent. createPresentation then sets a default style over the damaged region, clamped to
+ * the document, and adds one style range per token that overlaps that region, cut to fit inside it.
+ * Tokens outside the region and empty tokens get no range. Colours, font style and font all come
+ * from the DocStyleProvider given at construction.
  */
 package org.talend.transform.doc.viewer;
 
 import java.util.List;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.swt.custom.StyleRange;
@@ -66,15 +69,30 @@
 		return defaultStyleRange;
 	}
 
+	protected IRegion getRepairRegion(ITypedRegion damage) {
+		// The damage is clamped to the document, e.g. offset 110 and length 50 in a 120-character
+		// text gives offset 110 and length 10; a damage starting past the end gives an empty region.
+		int documentLength = docContent.getLength();
+		int start = Math.max(0, Math.min(damage.getOffset(), documentLength));
+		int end = Math.max(start, Math.min(damage.getOffset() + damage.getLength(), documentLength));
+		return new Region(start, end - start);
+	}
+
 	public void createPresentation(TextPresentation presentation,
 			ITypedRegion damage) {
-		// The damage region is not consulted: every call restyles all tokens of the document, not
-		// only the damaged part.
-		presentation.setDefaultStyleRange(getDefaultStyleRange());
+		// Only the damaged region is restyled: the default style covers that region and each token
+		// range is cut to fit inside it, so the presentation stays consistent.
+		IRegion region = getRepairRegion(damage);
+		int regionStart = region.getOffset();
+		int regionEnd = regionStart + region.getLength();
+		presentation.setDefaultStyleRange(getDefaultStyleRange(regionStart, region.getLength()));
 
 		List<DocToken> tokens = docContent.getTokens();
 		for (DocToken token : tokens) {
-			presentation.addStyleRange(getStyleRange(token));
+			if (!overlaps(token, regionStart, regionEnd)) {
+				continue;
+			}
+			presentation.addStyleRange(getStyleRange(token, regionStart, regionEnd));
 		}
 	}
 
@@ -93,4 +111,24 @@
 		styleRange.font = font;
 		return styleRange;
 	}
+
+	protected StyleRange getStyleRange(DocToken token, int regionStart, int regionEnd) {
+		StyleRange styleRange = getStyleRange(token);
+		// The token's range is cut to the region so that it never reaches past the default style
+		// range, e.g. a token at 10..30 in a region 20..60 gives start 20 and length 10.
+		int start = Math.max(styleRange.start, regionStart);
+		int end = Math.min(styleRange.start + styleRange.length, regionEnd);
+		styleRange.start = start;
+		styleRange.length = Math.max(0, end - start);
+		return styleRange;
+	}
+
+	protected boolean overlaps(DocToken token, int regionStart, int regionEnd) {
+		int tokenStart = token.getBeginOffset();
+		int tokenEnd = tokenStart + token.getLength();
+		// Empty tokens, empty regions and tokens that only touch the region's edge are left to the
+		// default style.
+		return regionStart < regionEnd && tokenStart < tokenEnd
+				&& tokenStart < regionEnd && tokenEnd > regionStart;
+	}
 }
